Institute rows can show the wrong picture or none at all. When a row is reused for an institute without an image URL while the photo of the institute it showed before is still loading, that photo can arrive late and replace the institute icon. When an image URL is present but its photo cannot be loaded, the row's image stays blank. A row should only ever show its own institute's photo, and it should show the bundled icon whenever there is no photo to show. Photos that load properly should look as they do now.

The image part of getView has two branches. With a non-empty URL it starts a Glide load into iImage, and that load finishes some time later. With a null or empty URL it calls setImageResource(R.mipmap.institute) and is done. The trouble is that iImage can belong to a recycled row, so it can still be the target of a load started for a different institute.

The URL branch copes with that, because into() on a view replaces whatever Glide request the view already carries. The icon branch does not. setImageResource is a plain ImageView call, and Glide never learns that the view now stands for something else. The old request stays alive, and when it completes it draws its photo over the icon. The second weakness is in the URL branch itself: the chain sets a crop and a cache strategy but no error image, so a load that fails leaves the view with nothing in it.

Take a row first used for position 0, whose URL points to a slow photo, and then reused for position 9, whose entry is "". Under the present lines the icon appears, then the photo for position 0 arrives and position 9 shows another institute's picture until the row is bound again. Under the new lines the "" entry first clears the Glide request on iImage and then sets the icon, so nothing is left that could overwrite it. Now take an entry of " ", a single space. It is neither null nor equal to "", so it goes to Glide both now and afterwards. Today the load fails and the image is blank; with the error image set, the row ends up with the icon.

The order inside the icon branch matters. Clearing a Glide target also resets the view's drawable, so calling clear() after setImageResource would wipe the icon just set. The clear has to come first, and I want a comment saying so, since the two calls look interchangeable. Calling clear() on a freshly inflated row, which has no request yet, is harmless.

One alternative is to send the empty case through Glide as well, loading the icon resource with into(). That would cancel the old load too, but it would put a bundled icon through the asynchronous path and, with the shared options, crop it to a circle, which it is not today. Another is to clear at the top of every bind. That is unnecessary for rows with a URL, where into() already deals with the earlier request, and it would throw away Glide's chance to keep a running load when the same row is bound again to the same URL. Clearing only in the icon branch is the smallest step that closes the gap.

For the failure case, the class already has an options field holding an empty RequestOptions, while the load applies a fresh RequestOptions.circleCropTransform(). I let the field carry the circle crop together with the error icon and apply that instead. The crop affects loaded photos only, so the error icon is drawn uncropped, just like the icon of a row without a URL. I deliberately leave out a placeholder: showing the icon during loading would change how good photos appear, and nobody needs that to fix this. The half-size thumbnail and the disk cache strategy stay as they are.

The image logic now has a rule about ordering and recycling to explain, so I move it into a small private method that takes the view and the URL, and getView just passes in the entry for its position. InstituteListActivity and InstituteListFragment both create the adapter through its constructor, which keeps its three list parameters, so neither has to change.

A test should bind a row to a URL whose load is held back, bind the same row as convertView to a null entry and then to "", release the load, and check that the icon is still there. A second one should bind an entry that cannot be loaded and expect the icon rather than an empty view. A third should rebind from an empty entry to a working URL and expect the circular photo, so that the clearing is not shown to interfere with later loads. These need Glide running against a real or simulated view, so they probably belong with instrumented tests.

@@ -4,6 +4,10 @@
  * passes one and otherwise inflates a new one. It then fills the row's three views from the same
  * index of each list. The lists are held by reference and must stay aligned: the count comes from
  * the name list alone, so the address and image lists need at least as many entries.
+ *
+ * Images load asynchronously into rows that may be reused in the meantime. A row therefore drops
+ * any load left over from its previous institute, and it shows the bundled institute icon when
+ * its own institute has no image URL or the image cannot be loaded.
  */
 package com.dornetec.adapters;
 
@@ -25,7 +29,9 @@
 
 public class InstituteListAdapter extends BaseAdapter {
     ArrayList<String> instituteNameList, instituteAddressList, instituteImageURLList;
-    RequestOptions options = new RequestOptions();
+    // Loaded photos are cropped to a circle. The error icon is drawn uncropped, so a failed load
+    // looks the same as a row without an image URL.
+    RequestOptions options = RequestOptions.circleCropTransform().error(R.mipmap.institute);
 
     public InstituteListAdapter(ArrayList<String> name, ArrayList<String> address,
                                 ArrayList<String> instituteImageURL) {
@@ -52,6 +58,26 @@
         return position;
     }
 
+    /*
+     * Shows the photo behind imageURL in a row's image view, or the bundled institute icon when
+     * the URL is null or empty. The view may belong to a recycled row whose previous photo is
+     * still loading. Glide's into() replaces that load by itself, but setImageResource() knows
+     * nothing of Glide, so the icon branch has to cancel it explicitly.
+     */
+    private void showImage(ImageView iImage, String imageURL) {
+        if(imageURL == null || imageURL.equalsIgnoreCase("")) {
+            // clear() also resets the view's drawable, so the icon must be set after it.
+            Glide.with(AppController.getContext()).clear(iImage);
+            iImage.setImageResource(R.mipmap.institute);
+            return;
+        }
+
+        // Glide loads a half-size thumbnail first and caches both the source and the result on
+        // disk. The options add the circular crop and the icon for a failed load.
+        Glide.with(AppController.getContext()).load(imageURL).thumbnail(0.5f)
+                .apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(iImage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView ;
@@ -72,15 +98,7 @@
         iName.setText(instituteNameList.get(position).replaceAll("amp;",""));
         iAddress.setText(instituteAddressList.get(position).replaceAll("amp;",""));
 
-        // A null or empty image URL falls back to the bundled institute icon. Any other string
-        // goes to Glide, which loads a half-size thumbnail first, crops the image to a circle and
-        // caches both the source and the result on disk.
-        if(instituteImageURLList.get(position) != null && !instituteImageURLList.get(position).equalsIgnoreCase("")) {
-            Glide.with(AppController.getContext()).load(instituteImageURLList.get(position)).thumbnail(0.5f)
-                    .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iImage);
-        } else {
-            iImage.setImageResource(R.mipmap.institute);
-        }
+        showImage(iImage, instituteImageURLList.get(position));
 
         return rowView;
     }
